The alarm record list can show rows that do not match the filters on screen. A reply is checked only by page number, so when the user changes a filter or refreshes while a request is still running, the older reply can replace or extend the newer list. An older failure can likewise show an error or disturb paging. A picked date also leaves the old rows up until its reply arrives; they should clear at once, as with the other filters.

Only the latest list's replies and failures should count. An empty reply body should count as a failed load, and a successful reply without a list as no rows, instead of crashing.

The screen keeps its paging state in one integer, page, and each request remembers the page it asked for. When a reply arrives, onResponse compares that remembered page with the current one and drops the reply if they differ. This catches a page 3 reply that lands after a refresh has put page back to 1, but it only works because the two numbers happen to differ. A page number says where a reply sits in a list; it does not say which list it belongs to.

The simplest failing case has two first pages. The user picks one alarm type, and before that reply is back picks another. Both requests carry page 1. If the second reply arrives first, it fills the list correctly. Then the first reply arrives, 1 equals 1, the present code clears the adapter and adds the rows of the type that is no longer selected. The label says one thing and the rows say another until the next reload.

The same thing can happen further down. Suppose page 2 of the old filter is in flight when the filter changes. The new page 1 arrives, the user scrolls, and page becomes 2 again. The old page 2 reply now passes the check as well, and its rows are appended beneath rows of the new filter. Nothing clears them, because clearing only happens when page is 1.

Failures have no check at all. onError shows the toast, stops the spinner and decrements page whenever page is above 1, whichever request failed. With the new list waiting for its page 2, a late failure of an old request takes page from 2 to 1. The good page 2 reply then finds 2 against 1 and is thrown away. The user sees a failure message for a list that is working.

The date picker adds its own variant. It sets page to 1 and sends the request but leaves the old rows in place. While those rows are there, scrolling can probably still trigger load-more, which moves page to 2. The page 1 reply for the new date is then dropped as outdated, and page 2 is appended to the rows of the previous date. The other reload paths clear the adapter immediately and do not leave that opening.

What is missing is an identity for the list itself. I want a counter, reloadCount, that goes up each time a new list is started, with every request remembering the value it was sent under. Both callbacks compare the remembered value with the current one before touching anything. In the first example, the first request holds 2 and the second holds 3, since onResume has already raised the counter to 1; when the late reply comes in, 2 differs from 3 and it is ignored, whatever its page number.

I considered comparing the filter values captured at send time instead. That would separate two different filters, but not a refresh from the list it replaces, since both use the same filters, and the old page 2 could still be appended after the refresh. Cancelling the outstanding call is another route, but a cancelled call may still report through onError, so I would need to recognise it there anyway. The counter covers every case with one integer, and the callbacks presumably run on the main thread, since they already touch views directly, so it needs no locking.

The counter is only reliable if nothing can start a new list without raising it. Today reloadData, the popup listener and onResume each spell out the same reset, and the date picker spells out a shorter one. I make reloadData the only place that resets paging and have the other three call it. For the popup and onResume the visible result is unchanged, since the statements they held are the ones reloadData runs. For the date picker the old rows now disappear as soon as a date is chosen, which the task asks for.

With that in place, the clearing inside onResponse has no purpose left. Its comment explains that it exists because the date picker does not clear, and that stops being true. The page comparison goes too, since all requests of one list share the counter value. What remains is stopping the refresh spinner, which any current reply may do: a pull-to-refresh starts a new list, so a reply that is still current cannot belong to something older than the spinner. An outdated failure no longer stops the spinner early either; the newer request does that when it finishes.

The other gap is in the reply body. Gson returns null for an empty string rather than throwing, so an empty body passes the JsonSyntaxException handler and then crashes on resp.getResult(). I treat it like the non-JSON body beside it: the page is stepped back and load-more is marked as failed. If page is 3 when that happens, it returns to 2, so the next load-more asks for 3 again.

A reply marked success but lacking its data, or lacking the list inside it, crashes today on the getData().getList() chain or on listBeans.size(). Here I prefer an empty page to a failure. The server has said the request succeeded, and a missing list is a plausible way of saying there are no records. Treated as zero rows, it adds nothing and counts as a short page, just as an empty list does already. An unsuccessful result still goes to the else branch with the server's message.

Since the step back and loadMoreFail are now needed in four branches, I give them one small method and call it from each. onError also calls loadMoreEnd just before loadMoreFail, which the other branches do not. I keep that call and its order where it is, because the adapter may react to it and nothing in this task depends on changing it. The log entry for an outdated failure also stays, as it is useful for diagnosis and invisible to the user; only the toast, the stopping of the spinner and the paging changes are withheld.

A test should hold replies back and release them in a chosen order. Two reloads with the first reply delivered last must leave only the second reply's rows. An old page 2 delivered while the new list waits for its own page 2 must add nothing, and an old failure at that moment must leave page at 2 and show no toast. Picking a date must empty the adapter before any reply. Beyond ordering, an empty body on page 3 must bring page back to 2, and a successful reply without data must end with no rows and no exception.

Nothing changes for whoever opens this screen: EissionsMonitorDetailActivity starts it through an Intent as before, and onViewClicked keeps its signature for the view binding. The request parameters are also the same, so the server sees no difference. The comments that describe the old page check, the failure branches and the date picker's delayed clearing have to be brought in line, because the next reader would otherwise trust a rule that no longer holds.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, filterable list of alarm records for one sewage id passed in the Intent, and
  * opens a detail screen when a row is tapped. onResume, pull-to-refresh, the two filter popups and
- * the date picker all reset paging and call loadRecords. loadRecords builds the request from the
+ * the date picker all start a new list through reloadData. loadRecords builds the request from the
  * filter labels on screen and appends each reply to the adapter. The adapter's load-more callback
- * fetches the next page, and every failure path steps the page counter back. Because the filters
- * live only in the TextView labels, the label texts and the code-mapping switches must stay in
- * step.
+ * fetches the next page, and a failure steps the page counter back. Replies and failures that
+ * belong to an earlier list are ignored. Because the filters live only in the TextView labels, the
+ * label texts and the code-mapping switches must stay in step.
  */
 package project.jw.android.riverforpublic.activity.stealemission;
 
@@ -83,10 +83,16 @@
     private AlarmRecordListAdapter adapter;
 
     /**
-     * Page numbers start at 1. Every reload path sets page back to 1, and onResponse treats page 1
-     * as a fresh list and drops a reply for any other page than the current one.
+     * Page numbers start at 1. reloadData sets page back to 1, and a failed load-more steps it
+     * back by one so that the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Goes up by one each time reloadData starts a new list. A request remembers the value it was
+     * sent under, and its callbacks do nothing once the two differ. The page number alone cannot
+     * tell this, because two lists both have a page 1.
+     */
+    private int reloadCount = 0;
     /**
      * Rows asked for per request, sent as "rows"; onResponse compares each reply's size with it to
      * decide whether more pages exist.
@@ -124,8 +130,8 @@
         // clears the list before the reply arrives.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view_collection, null));
         adapter.setOnItemClickListener(this);
-        // The page is advanced before the request, so each failure branch in loadRecords
-        // decrements it again.
+        // The page is advanced before the request, so failCurrentLoad decrements it again when
+        // the request fails.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -143,9 +149,12 @@
     }
 
     /**
+     * Starts a new list from page 1; every reset of the paging has to go through here, so that
+     * requests still running for the previous list are recognised as outdated.
      * The rows are cleared at once so the spinner runs over an empty list rather than stale rows.
      */
     private void reloadData() {
+        reloadCount++;
         page = 1;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
@@ -165,9 +174,9 @@
 
     private void loadRecords() {
         Map<String, String> params = new HashMap<>();
-        // Captured at send time so onResponse can tell whether page has moved on since this
-        // request went out.
-        final int requestPage = page;
+        // Captured at send time so both callbacks can tell whether a new list has been started
+        // since this request went out.
+        final int requestReload = reloadCount;
         params.put("page", page + "");
         params.put("rows", pageSize + "");
         params.put("sewageId", sewageId);
@@ -189,32 +198,28 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(logTag, "Exception: ", e);
+                // The failure of a request for an earlier list says nothing about the current one,
+                // so it neither shows a message nor touches the spinner or the page.
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 Toast.makeText(AlarmRecordListActivity.this, "请求报警记录失败", Toast.LENGTH_SHORT).show();
 
-                // Rolling the page back makes the next scroll retry the same page: if page 3
-                // fails, page returns to 2 and the next load-more asks for 3 again.
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (page > 1) {
-                    page--;
-                }
                 adapter.loadMoreEnd();
-                adapter.loadMoreFail();
+                failCurrentLoad();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A reply for a page other than the current one (a later page asked for before a
-                // refresh or a new filter) is dropped, so its rows never replace the fresh list.
-                if (requestPage != page) {
+                // A reply to a request sent before the last refresh or filter change is dropped,
+                // even if its page number matches, so its rows never mix with the current list.
+                if (requestReload != reloadCount) {
                     return;
                 }
-                // Page 1 also clears here because the date picker resets page without clearing, so
-                // stale rows would otherwise stay above the new ones.
-                if (page == 1) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // The rows need no clearing here, since reloadData did that before page 1 was
+                // asked for.
+                mSwipeRefreshLayout.setRefreshing(false);
 
                 AlarmRecordListBean resp;
                 try {
@@ -222,16 +227,18 @@
                 } catch (JsonSyntaxException e) {
                     // A body that is not JSON (an error page) fails this page like a request error.
                     e.printStackTrace();
-                    if (page > 1) {
-                        page--;
-                    }
-                    adapter.loadMoreFail();
+                    failCurrentLoad();
+                    return;
+                }
+                // Gson returns null for an empty body instead of throwing; that fails the page too.
+                if (resp == null) {
+                    failCurrentLoad();
                     return;
                 }
                 // A response that parses but has any result other than "success" counts as a
                 // failure and goes to the else branch.
                 if ("success".equals(resp.getResult())) {
-                    List<AlarmRecordListBean.DataBean.ListBean> listBeans = resp.getData().getList();
+                    List<AlarmRecordListBean.DataBean.ListBean> listBeans = getRows(resp);
                     // An empty list adds nothing; with pageSize 15, 0 rows or 7 rows end
                     // load-more, while exactly 15 keep it open.
                     if (listBeans.size() > 0) {
@@ -245,16 +252,36 @@
                 } else {
                     // The server's message is passed to AppUtils.handleRequestError once the page
                     // has been rolled back.
-                    if (page > 1) {
-                        page--;
-                    }
-                    adapter.loadMoreFail();
+                    failCurrentLoad();
                     AppUtils.handleRequestError(AlarmRecordListActivity.this, resp.getMsg());
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Rolling the page back makes the next load-more retry the same page: if page 3 fails, page
+     * returns to 2 and the next load-more asks for 3 again. Only call this for a request that
+     * belongs to the current list.
+     */
+    private void failCurrentLoad() {
+        if (page > 1) {
+            page--;
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Returns the rows of a successful reply. A reply without data, or without a list in it,
+     * counts as a page with no rows.
+     */
+    private List<AlarmRecordListBean.DataBean.ListBean> getRows(AlarmRecordListBean resp) {
+        if (resp.getData() == null || resp.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return resp.getData().getList();
     }
 
     /**
@@ -310,9 +337,8 @@
                 selectedTime = year + month + day;
                 tvOrderTime.setText(selectedTime);
 
-                // Rows are not cleared here; onResponse clears them when the page-1 reply arrives.
-                page = 1;
-                loadRecords();
+                // Clears the rows of the previous date at once, so no load-more can start from them.
+                reloadData();
             }
         }, year, month - 1, day);
         DatePicker datePicker = pickerDialog.getDatePicker();
@@ -380,10 +406,7 @@
 
                 // Any pick, even the option already shown, resets to page 1 and reloads with the
                 // new label.
-                page = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                loadRecords();
+                reloadData();
 
                 popupWindow.dismiss();
             }
@@ -457,9 +480,6 @@
         super.onResume();
         // Runs on first show and on every return, for example from the detail screen, so the list
         // is always reloaded from page 1.
-        page = 1;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        loadRecords();
+        reloadData();
     }
 }
